Pressing F1 on a keypad device opens a dialog offering blind transfer, consult transfer and back, but picking any of them does nothing. The dialog only closes. Keypad users have no way to start a transfer from the hardware keys. Choosing blind or consult should hand the number typed in the address field to whoever handles transfers. Existing callers that have no transfer handling must keep working exactly as today.

Today the F1 branch of handleKeyEvent builds an AlertDialog from three strings: R.string.blind, R.string.consult and R.string.back. It registers a DialogInterface.OnClickListener whose onClick body is empty. The dialog closes on selection, as item lists do, but nothing else happens. The menu promises something it does not deliver. The method has no way to reach anyone who could carry out a transfer. Its only outward channel is NavigationListener, and that covers only left and right.

The obvious route would be to add transfer methods to NavigationListener. The main activity already implements that interface, though, and every implementer would then have to grow new methods. Left and right navigation has nothing to do with call transfer either. So I keep NavigationListener as it is and add a separate TransferListener with onBlindTransfer and onConsultTransfer. Each receives the address the user has typed. I add a four-argument handleKeyEvent that takes this listener. The existing three-argument signature stays and delegates with a null transfer listener. The activity's current call therefore compiles unchanged and behaves exactly as before.

Inside onClick the item index follows the order of the items array. Index 0 means blind and index 1 means consult. Index 2 is back and only closes the dialog, as it does now. The address is read from dialerFragment.addressText when the choice is made, not when the dialog opens. The user sees the field behind the dialog, so the value read at click time is the one they expect. Because the anonymous class uses dialerFragment and transferListener, both parameters of the new overload become final. I say nothing about an empty address. Whether an empty number is a valid transfer target is for the listener to decide, so the listener gets it as an empty string.

Nothing else about F1 changes. handled still stays false on that branch, so the existing comment stays true. The digit, back, call and D-pad branches are untouched.

As an example, say the field holds "1234" and the user presses F1 and picks the first entry. Under the present lines the dialog closes and nothing else happens. Under the new lines onBlindTransfer("1234") is called on the supplied listener. Picking the second entry calls onConsultTransfer("1234"), and picking the third calls nothing. Called through the old three-argument method, all three choices still only close the dialog. A test should pin down four things. Index 0 and index 1 must reach the right method with the field's text. Index 2 must reach neither. A null listener must not throw. The return value for KEYCODE_F1 must stay false on both signatures.

@@ -14,6 +14,12 @@
 public class KeypadController {
 
     public static boolean handleKeyEvent(int keycode, DialerFragment dialerFragment, NavigationListener navigationListener) {
+        return handleKeyEvent(keycode, dialerFragment, navigationListener, null);
+    }
+
+    public static boolean handleKeyEvent(int keycode, final DialerFragment dialerFragment,
+                                         NavigationListener navigationListener,
+                                         final TransferListener transferListener) {
         boolean handled = false;
         // Covers KEYCODE_0 to KEYCODE_POUND; KEYCODE_5 gives i = 5, star gives 10, and pound gives
         // 11 and falls to the final branch.
@@ -63,6 +69,18 @@
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
+                    // A null listener is allowed; the choices then only close the dialog.
+                    if (transferListener == null) {
+                        return;
+                    }
+                    // The address is read when the choice is made, so it matches what the user sees.
+                    String address = dialerFragment.addressText.getText().toString();
+                    if (item == 0) {
+                        transferListener.onBlindTransfer(address);
+                    } else if (item == 1) {
+                        transferListener.onConsultTransfer(address);
+                    }
+                    // The third choice (back) only closes the dialog.
                 }
             });
             AlertDialog alert = builder.create();
@@ -83,4 +101,9 @@
         void onLeft();
         void onRight();
     }
+
+    public interface TransferListener {
+        void onBlindTransfer(String address);
+        void onConsultTransfer(String address);
+    }
 }
